Printing a page or bitmap, and generating a bitmap asynchronously, only works from a thread that already has a Looper, and every callback is delivered on that same thread. An app that prints from a plain worker thread gets an exception instead of a print, and an app that calls from one thread cannot receive the result on another. Let callers optionally choose the Looper that receives callbacks, for asynchronous bitmap generation and for both kinds of print call. Calls that do not choose one must behave exactly as they do now, from Kotlin and Java.

The restriction comes from how this class creates its Handlers. generateBitmapAsync builds a PageBitmapTask with a no-argument Handler(), which binds to the Looper of the calling thread, and the existing comment says that the caller must therefore have one. The bitmap overload of print has the same dependency: its failure branch uses Handler().postDelayed, and its success branch creates a PrintResultHandler that receives only two weak references and no Looper. PrintResultHandler is passed to Messenger as a Handler, so it probably binds to the thread that constructs it as well.

Take a plain worker thread that calls generateBitmapAsync(page, callback). At present Handler() is evaluated while the arguments of PageBitmapTask are being built, so it throws a RuntimeException before the rendering thread starts. The page overload of print goes through the same function and fails in the same way. Receipts are a natural thing to print from background work, so a caller needs a way to say where its callbacks belong.

I add an optional looper parameter, null by default, as the last parameter of generateBitmapAsync and of both print overloads. If the same worker passes Looper.getMainLooper(), the Handler is created on that Looper, construction succeeds and the callback goes to the main thread. If looper is null, the code still calls Handler(), so a caller with a Looper gets the same thread as today and a caller without one gets the same exception. Falling back silently to the main Looper would be friendlier in one case, but it would change what an existing call does, so I leave that choice to the caller.

The bitmap overload needs more than a different Handler constructor. PrintResultHandler takes no Looper, and changing its constructor would spread this work into another class. Instead I make sure that the code which creates it runs on the chosen thread. The part after the bitmap is saved becomes a private function, startPrint, and print either calls it directly or posts it to Handler(looper). Both the result handler and the delayed failure task are then created on the thread that should receive them.

I call startPrint directly in two cases: when looper is null, and when looper equals Looper.myLooper(). In the second case the current thread already has the right Looper, and posting would only delay the print behind other messages. For example, print(image, "job1", context, listener, Looper.getMainLooper()) called on the main thread follows the same steps as the four-argument call. Called from a worker, it saves the image on the worker, posts startPrint to the main thread and returns "job1".

Saving stays on the calling thread on purpose. saveBitmapAndGetUri presumably writes a file, and a worker that asks for its result on the main thread should not have that write moved there. The page overload is different, because PrintBitmapCallback calls the bitmap overload itself and so probably saves on whichever Looper delivers the bitmap. That already holds for the calling thread today, so the parameter only changes which thread it is. The KDoc says that the print is started on the chosen thread.

The order of the returned id and the first callback needs care. The comment on the failure branch promises that the listener always learns the result after print has returned. That holds while the task is posted to the calling thread's own Looper, because that thread has to leave print before it can run another message. Once another Looper is allowed, two threads are involved, and the 100 millisecond delay makes an early callback unlikely but does not rule it out. I therefore narrow the comment and tell callers in the KDoc to pass their own requestId if they need to match results. The default id is a timestamp that they would otherwise learn only from the return value.

Posting has two further consequences. An exception from starting the service is raised on the chosen thread when startPrint was posted there, rather than out of print. Also, a Looper that has quit drops the message, so nobody would hear about the job. I do not try to recover from that, because there is no thread left on which to report it, but the KDoc states that the Looper must keep running until the result arrives.

Compatibility matters because print already has a default for requestId. PrintBitmapCallback passes requestId, context and listener by position, and a trailing optional parameter leaves that call valid in Kotlin. Java does not see Kotlin defaults, so a Java caller with the current four arguments would stop compiling. I put @JvmOverloads on the three functions, which keeps the current signatures available and also gives Java a form of print without requestId.

For the page overload it is enough to pass looper on to generateBitmapAsync. PrintBitmapCallback then runs on the chosen Looper, assuming that PageBitmapTask delivers through the Handler it is given, which is the evident purpose of that argument. The bitmap overload that it calls is given no looper, uses the current one, and so ends up on the right thread without any change to the callback.

A test should call print from a thread without a Looper, pass the main Looper, and check that "job1" comes back and that the listener runs on the main thread, for both a successful save and a null uri. It should also check that generateBitmapAsync delivers its callback on a HandlerThread's Looper when given one. Finally, it should pin that omitting looper on a thread without one still throws, because that is the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
 import com.paytm.printgenerator.BitmapReceiverCallback
 import com.paytm.printgenerator.PageBitmapTask
@@ -18,6 +20,8 @@
  * To print a [Page] or bitmap this method does following
  * 1. converts [Page] to [Bitmap]
  * 2. makes an explicit call to the POS app to start printing, the result comes back through a Messenger callback
+ *
+ * Callbacks are delivered on the calling thread's Looper, unless the caller passes another Looper.
  */
 class Printer {
     companion object {
@@ -25,11 +29,14 @@
         /**
          * Convert [Page] to [Bitmap] asynchronously
          * @param callback provides the feedback bitmap generation completion, successful or failure
+         * @param looper Looper that receives the callback. When null, the calling thread's Looper is used
          */
-        fun generateBitmapAsync(page: Page, callback: BitmapReceiverCallback) {
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one.
-            Thread(PageBitmapTask(page, callback, Handler())).start()
+        @JvmOverloads
+        fun generateBitmapAsync(page: Page, callback: BitmapReceiverCallback, looper: Looper? = null) {
+            // Handler() binds to the calling thread's Looper, so without an explicit looper this
+            // must be called from a thread that has one.
+            val handler = if (looper != null) Handler(looper) else Handler()
+            Thread(PageBitmapTask(page, callback, handler)).start()
         }
 
         /**
@@ -47,16 +54,43 @@
          * @param printImage Bitmap to be printed. Internally saves this bitmap where the POS app can get it by its file content uri
          * And then makes an intent to the POS service, which calls back with the print result
          * Appends the requestId to the intent extra, to track if a request is successful or failed in getting translated to a print
+         * @param looper Looper on which the print is started and the listener is called. It must keep running until the
+         * result arrives. When null, the calling thread's Looper is used.
+         * With the Looper of another thread the listener may be called before this method has returned, so pass your own
+         * requestId if you need to match the result to the request
          * @return unique id to track a valid/invalid print request. This doesn't track the actual final print result. Use the passed listener for that
          *
          */
+        @JvmOverloads
         fun print(printImage: Bitmap,
                   requestId: String = PrinterUtils.currentTimestamp(),
                   context: Context,
-                  listener: PrintStatusCallBack): String {
+                  listener: PrintStatusCallBack,
+                  looper: Looper? = null): String {
             // A null uri means the bitmap could not be saved or shared and no print can start.
             val tempPrintUri = PrinterUtils.saveBitmapAndGetUri(printImage, requestId, context)
 
+            if (looper == null || looper == Looper.myLooper()) {
+                startPrint(tempPrintUri, requestId, context, listener)
+            } else {
+                // The Handlers made in startPrint bind to the thread that creates them, so it has
+                // to run on the chosen Looper. Saving the bitmap stays on the calling thread.
+                Handler(looper).post { startPrint(tempPrintUri, requestId, context, listener) }
+            }
+
+            // The id is returned even when the print could not start; the listener reports the
+            // outcome.
+            return requestId
+        }
+
+        /**
+         * Sends the saved bitmap to the POS app, or reports a failure to the listener if there is no uri.
+         * Must run on the thread whose Looper is to deliver the result.
+         */
+        private fun startPrint(tempPrintUri: Uri?,
+                               requestId: String,
+                               context: Context,
+                               listener: PrintStatusCallBack) {
             if (tempPrintUri != null) {
                 // Weak references keep a pending print from holding the listener or context alive.
                 val messenger = Messenger(PrintResultHandler(WeakReference(listener), WeakReference(context)))
@@ -78,14 +112,11 @@
                     context.startService(startIntent)
                 }
             } else {
-                // Failure is posted, not called directly, so the listener always learns the result
-                // after print has returned the id.
+                // Failure is posted, not called directly, so on the calling thread's Looper the
+                // listener always learns the result after print has returned the id. On another
+                // thread's Looper the delay only makes that order likely.
                 Handler().postDelayed(PrintPathFailureTask(listener, requestId), 100)
             }
-
-            // The id is returned even when the print could not start; the listener reports the
-            // outcome.
-            return requestId
         }
 
         /**
@@ -96,15 +127,20 @@
          * For details about default print height and width, @see [Page]
          * @param page contains the individual lines and elements to be printed.
          * @param requestId currently it is timestamp, in long it can be used as an unique id to pick any request across a lifecycle
+         * @param looper Looper on which the print is started and the listener is called. It must keep running until the
+         * result arrives. When null, the calling thread's Looper is used
          *
          */
+        @JvmOverloads
         fun print(page: Page,
                   requestId: String = PrinterUtils.currentTimestamp(),
                   context: Context,
-                  listener: PrintStatusCallBack): String {
+                  listener: PrintStatusCallBack,
+                  looper: Looper? = null): String {
 
-            // The callback runs on this thread's Looper and then calls the bitmap print overload.
-            generateBitmapAsync(page, PrintBitmapCallback(requestId, context, listener))
+            // The callback runs on the chosen Looper, or on this thread's Looper if there is none,
+            // and then calls the bitmap print overload from there.
+            generateBitmapAsync(page, PrintBitmapCallback(requestId, context, listener), looper)
 
             return requestId
         }
